The location and phone requests can report an outcome that contradicts the permission they check. Location checks the fine permission, yet a user who allows only approximate location still yields true, while `locationGranted()` says false. Phone checks `CALL_PHONE`, but its answer follows the call log permission, so a caller can be told no when calling is allowed, or yes when it is not. For every request that asks for several permissions, the reported outcome should concern the same permission that is checked up front. The functions' signatures and the sets of permissions requested should stay as they are.

The functions I care about here ask for several permissions at once. Each has the same shape: check one permission, call the callback with true if it is held, otherwise advance `permissionCode`, register the callback in `PermissionManager.permissionList` under that code, and request an array. Two permissions matter in that shape. One is named in the check, and the other is whichever stands first in the array, because the comments beside the requests say the result follows the first entry.

Nothing ties those two together. They are written on separate lines and agree only when whoever wrote the array happened to put the checked permission first. In storage, contacts, calendar and SMS they do agree. In location and phone they do not, and the existing comments even describe the mismatch as a fact of life.

Take location. The check is on `ACCESS_FINE_LOCATION`, but the array starts with `ACCESS_COARSE_LOCATION`. Recent Android versions let the user choose approximate location in the dialog, which grants COARSE and denies FINE. With the present lines that answer becomes `granted(true)`. If the caller then asks `locationGranted()`, it gets false, since that function looks at FINE. Calling `locationPermission` again does not take the short path either, because FINE is still missing, so it makes another request straight after having reported success.

Phone goes wrong in both directions. The check is on `CALL_PHONE` and the first of the seven requested is `READ_CALL_LOG`. Newer Android versions treat call logs as a group of their own, so the user can answer the two separately. Suppose the call log is refused and calling is allowed: today the callback gets false, although a second call of `phonePermission` would find `CALL_PHONE` held and report true at once. Suppose the opposite: the callback gets true and the caller goes on to place a call it may not place.

The rule I want is that a single permission decides, and it is the same one before and after the dialog. For location that is FINE, because it is what the check uses and what `locationGranted()` uses. For phone it is `CALL_PHONE`, for the same reason. The other option, moving the checks to COARSE and `READ_CALL_LOG`, would make each function consistent with itself but would put location at odds with `locationGranted()` and would make a phone request turn on the call log, which is hardly what a caller of it wants to know.

The smallest cure would be to swap the order in those two arrays. That corrects today's values but leaves the trap in place: the next person who tidies an array or adds a permission at the front breaks the answer again without any sign of it. I would rather have the deciding permission written once per request, so that the check and the first array entry cannot drift apart.

So I want one private function, `requestGroup`, that takes the callback, the deciding permission and the rest as a vararg. It checks `deciding`, and when that is missing it requests `arrayOf(deciding, *others)`. The request functions then shrink to a single call that names their permissions, with the deciding one first. The registration steps keep their order: the counter goes up, the callback is stored under the new number, and the same number goes into the request.

I considered requiring every permission in the group to be granted. That sounds stricter and safer, but it would turn working requests into refusals. `WRITE_EXTERNAL_STORAGE` is no longer grantable to apps that target recent platform versions, and the phone list includes a voicemail permission and `PROCESS_OUTGOING_CALLS`, which an app may well not hold. A storage caller who only reads would start hearing false for no useful reason. It would also need the result handling in `PermissionManager` to change, and that is a wider move than this problem calls for.

I also considered wrapping the callback so that it checks the permission again when the answer arrives. That would ignore the Boolean that `PermissionManager` hands over, and since the comment on the counter says that object asks again in some cases, its own idea of success would still be based on the wrong permission. Putting the right permission first corrects the value at the point where it is judged, so both sides work from the same answer.

Working through the examples with the new lines: COARSE granted and FINE denied gives a request of FINE then COARSE, the first result is a denial, and the callback gets false, matching `locationGranted()`. With `READ_CALL_LOG` refused and `CALL_PHONE` allowed, the first result is now the one for `CALL_PHONE`, and the callback gets true. When both permissions are granted, or both denied, location reports what it does today.

Callers will notice two things. An approximate-only answer now counts as a refusal for location, which is the point of the change, and it probably also means that whatever `PermissionManager` does on a refusal now happens in that case; that is worth checking by hand on a device. The order of the arrays for location and phone also differs, so the system may present the call and call log questions in another sequence. The sets themselves are the same, and COARSE still travels with FINE, which newer platforms require.

Storage, contacts, calendar and SMS already check the permission that stands first, so their arrays come out identical, element for element. I still move them to `requestGroup`, because they rely on the same unwritten convention and the aim is that no request for several permissions depends on it. Requests for a single permission have no order to get wrong, so I leave those alone and keep the change to the groups.

The callback still fires synchronously when the deciding permission is already held, and no code is consumed in that case. That is easy to lose when logic moves, so I keep the remark about it on the shared function. The function signatures stay put, so both trailing lambdas and function references passed as the callback keep compiling. The new function is private to the file, which keeps the set of names offered to the rest of the program as it is.

A test should pin down the pairing rather than the wording. For each of the six functions, with nothing granted, the first requested permission should equal the one whose prior grant makes the callback fire at once, and the requested set should match the present one. Two result cases matter most: location answered with COARSE only must give false, and phone answered with `CALL_PHONE` but not `READ_CALL_LOG` must give true. A last case should confirm that a permission already held gives true before the call returns and leaves `permissionCode` unchanged.

@@ -23,14 +23,15 @@
  */
 internal var permissionCode = 0
 
-/** Whether location is permitted, e.g. for a map's my-location layer, which throws without it. */
-fun Context.locationGranted() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-// Permission -> LOCATION
-fun Activity.locationPermission(granted: (granted: Boolean)->Unit){
-    // Only FINE is checked here; if it is granted, the callback fires synchronously inside this
-    // call.
-    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+/**
+ * Asks for several permissions at once, with [deciding] alone settling the outcome. It is the one
+ * checked beforehand and the first one requested, and the result is judged by the first entry, so
+ * the answer before the dialog and the answer after it always concern the same permission.
+ * [others] are requested along with it, but do not affect what [granted] receives.
+ */
+private fun Activity.requestGroup(granted: (granted: Boolean)->Unit, deciding: String, vararg others: String){
+    // If it is already granted, the callback fires synchronously inside this call.
+    val permission = ContextCompat.checkSelfPermission(this, deciding)
     if(permission == PackageManager.PERMISSION_GRANTED)
         granted(true)
     else{
@@ -38,65 +39,43 @@
         // the same number.
         permissionCode++
         PermissionManager.permissionList[permissionCode] = _Permission(granted)
-        // COARSE comes first, so the callback follows the COARSE answer: for example COARSE
-        // granted and FINE denied still gives granted(true).
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), permissionCode)
+        ActivityCompat.requestPermissions(this, arrayOf(deciding, *others), permissionCode)
     }
+}
+
+/** Whether location is permitted, e.g. for a map's my-location layer, which throws without it. */
+fun Context.locationGranted() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+// Permission -> LOCATION
+fun Activity.locationPermission(granted: (granted: Boolean)->Unit){
+    // FINE decides, as in locationGranted(): COARSE granted and FINE denied gives granted(false).
+    // COARSE is still requested, because newer platforms want both in the same request.
+    requestGroup(granted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 }
 
 // Permission -> STORAGE
 fun Activity.storagePermission(granted: (granted: Boolean)->Unit){
-    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-    if(permission == PackageManager.PERMISSION_GRANTED)
-        granted(true)
-    else{
-        permissionCode++
-        PermissionManager.permissionList[permissionCode] = _Permission(granted)
-        // READ_EXTERNAL_STORAGE is first, so the result follows the same permission that was
-        // checked.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionCode)
-    }
+    // READ_EXTERNAL_STORAGE decides; a refused write permission still gives granted(true).
+    requestGroup(granted, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
 // Permission -> CONTACTS
 fun Activity.contactsPermission(granted: (granted: Boolean)->Unit){
-    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-    if(permission == PackageManager.PERMISSION_GRANTED)
-        granted(true)
-    else{
-        permissionCode++
-        PermissionManager.permissionList[permissionCode] = _Permission(granted)
-        // All three contact permissions are requested, but the outcome follows READ_CONTACTS
-        // alone.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS), permissionCode)
-    }
+    // All three contact permissions are requested, but READ_CONTACTS alone decides.
+    requestGroup(granted, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS)
 }
 
 // Permission -> PHONE
 fun Activity.phonePermission(granted: (granted: Boolean)->Unit){
-    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-    if(permission == PackageManager.PERMISSION_GRANTED)
-        granted(true)
-    else{
-        permissionCode++
-        PermissionManager.permissionList[permissionCode] = _Permission(granted)
-        // The check is on CALL_PHONE, but the result follows READ_CALL_LOG, the first of the seven
-        // requested.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS, "com.android.voicemail.permission.ADD_VOICEMAIL"), permissionCode)
-    }
+    // CALL_PHONE decides. Newer platforms ask about the call log separately, so its answer can
+    // differ and must not stand in for this one.
+    requestGroup(granted, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS, "com.android.voicemail.permission.ADD_VOICEMAIL")
 }
 
 // Permission -> CALENDAR
 fun Activity.calendarPermission(granted: (granted: Boolean)->Unit){
-    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
-    if(permission == PackageManager.PERMISSION_GRANTED)
-        granted(true)
-    else{
-        permissionCode++
-        PermissionManager.permissionList[permissionCode] = _Permission(granted)
-        // READ_CALENDAR is both checked and first, so WRITE_CALENDAR does not affect the callback.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), permissionCode)
-    }
+    // READ_CALENDAR decides, so WRITE_CALENDAR does not affect the callback.
+    requestGroup(granted, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 }
 
 // Permission -> CAMERA
@@ -140,14 +119,6 @@
 
 // Permission -> SMS
 fun Activity.smsPermission(granted: (granted: Boolean)->Unit){
-    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-    if(permission == PackageManager.PERMISSION_GRANTED)
-        granted(true)
-    else{
-        permissionCode++
-        PermissionManager.permissionList[permissionCode] = _Permission(granted)
-        // READ_SMS is first, so the four other SMS and MMS permissions do not change the reported
-        // outcome.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS), permissionCode)
-    }
+    // READ_SMS decides; the four other SMS and MMS permissions do not change the outcome.
+    requestGroup(granted, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS)
 }
